The TV sizing helpers cannot be given MATCH_PARENT or WRAP_CONTENT for a scaled width or height. These constants are negative, and the helpers scale them like any design value. On a screen narrower than the design width they truncate to 0 or turn into the other constant. On a wider screen they become invalid sizes. Scaled widths and heights should accept both constants and leave them unchanged, while margins and ordinary positive sizes keep their present pixel results. The linear and relative branches are also copied into every helper. That parent-type handling should exist once, so the helpers cannot drift apart.

Every helper that sets fresh params follows the same pattern. It checks isLinearLayout. It builds a LinearLayout.LayoutParams or a RelativeLayout.LayoutParams from two sizes. It fills in four margins through tv_px_ScreenWidth, and then calls view.setLayoutParams. The four-argument tv_zoom_screen and tv_zoom_view skip the margins. tv_zoom_view_addRule also calls addRule in the relative branch. Apart from those differences, the same dozen lines appear ten times, once per branch across five methods.

The real defect is in what those sizes go through. tv_px_ScreenWidth computes (int) (fl / AppConfig.designWidth * getScreenWidth()). It has no idea that -1 and -2 are the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. On a screen exactly half the design width, -1 becomes -0.5, and the cast truncates that to 0. The view then collapses to nothing. On the same screen, -2 becomes -1.0, so a WRAP_CONTENT request silently turns into MATCH_PARENT. On a screen twice the design width, -1 becomes -2, which is WRAP_CONTENT, and -2 becomes -4, which is not a valid size at all. The constants only survive when the screen width is at least the design width and less than one and a half times it.

The code already knows about this trap, but only partly. The nine-argument tv_zoom_screen and tv_zoom_view_hight pass width through raw, and their comments say this lets callers use MATCH_PARENT. Their height still goes through tv_px_ScreenWidth, though. tv_zoom_screen with four arguments, tv_zoom_view, tv_zoom_view_addRule and the in-place tv_zoomView, tv_zoomView_H and tv_zoomView_W scale every size they receive. So a caller who wants "full width, scaled height" has to know which of several overloads leaves which argument alone. Nothing lets a caller ask for a scaled width with a wrap-content height.

One option is to teach tv_px_ScreenWidth itself to let -1 and -2 through. I am not doing that. tv_px_ScreenWidth is public, and it is also the function that scales margins. A margin of -1 or -2 design units is a legitimate small negative offset, and it must keep being scaled like any other value. Changing the public function would change what such margins produce. It would also change what any outside caller gets for those inputs. So the exception belongs in a separate private step that is used only for widths and heights. I will call it tv_px_Dimension. For exactly the two constants it returns its argument unchanged, and for every other value it delegates to tv_px_ScreenWidth. Because it delegates, every positive size gives the identical pixel count it gives today.

The duplication is the second half of the job. If I thread tv_px_Dimension into all ten branches as they stand, the copies stay, and the next fix will face them again. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams. That means one private builder can take the flag, the final width and height, and the four raw margins. It can construct the right subclass, scale the margins with tv_px_ScreenWidth, and return the result as MarginLayoutParams. Each public helper then decides only which of its sizes to scale and passes them in. ViewGroup is already imported, so nothing new is needed.

I considered folding setLayoutParams into the builder and having the rule verb passed in with a "no rule" sentinel. Every real RelativeLayout verb is non-negative, so -1 would work as a marker. But today a caller that passes an invalid verb to tv_zoom_view_addRule gets whatever exception addRule throws. A sentinel would silently swallow exactly that value. Instead, the builder returns the params without setting them. tv_zoom_view_addRule casts to RelativeLayout.LayoutParams and applies the rule only when isLinearLayout is false, then sets the params itself. That keeps the existing behaviour: the rule is ignored for a linear parent, and any verb is forwarded unchanged otherwise.

Margins for the two four-argument helpers deserve a check. They never set margins today, so fresh params carry 0 in all four. Through the builder they receive tv_px_ScreenWidth(0), which is 0 divided by the design width times the screen width, which is 0. The result is identical, so those helpers can share the builder without any special case.

The in-place helpers tv_zoomView, tv_zoomView_H and tv_zoomView_W do not build params. They write into whatever params the view already has. For them the change is only to route width and height through tv_px_Dimension. Their null handling stays exactly as it is. So does the fact that they only mutate the object and do not call setLayoutParams afterwards. That omission is a separate question, and fixing it is not asked for here.

Here is a worked example. Take tv_zoom_view(false, v, -1, 300) on a screen half the design width. Today the relative branch builds params of width (int) -0.5 = 0 and height 150, so the view disappears. With the new code, the width stays -1, so the view fills its parent, and the height is still 150. Now take tv_zoom_view_hight(true, v, 10, 10, 20, 20, -1, -2) on the same screen. Today it yields width MATCH_PARENT, height (int) -1.0 = -1, which is MATCH_PARENT, and margins 5, 5, 10, 10. With the new code, the height stays WRAP_CONTENT and the margins are still 5, 5, 10, 10.

Other edge cases: a design size of exactly -1 or -2 has no other meaning, because negative sizes are invalid apart from these constants, so nothing is lost by treating them specially. A negative margin such as -2 still becomes -1 on the half-width screen, as before. A small positive size that truncates to 0 still truncates to 0. That rounding lives in tv_px_ScreenWidth and is untouched. The nine-argument tv_zoom_screen keeps its odd argument order, with height before width, and its unused isImgView flag. Callers depend on the signatures, so every public name and parameter list stays as it is.

Several comments go stale and need mending. The file header should say that width and height constants pass through unscaled while margins are always scaled. The nine-argument tv_zoom_screen comment and the tv_zoom_view_hight comment claim that height is scaled, which is now true only for real sizes. The tv_zoomView comment should mention the constants. The tv_px_ScreenWidth comment should warn that it scales negative values too and is meant for margins, so that nobody uses it for sizes again.

scaleSize, zoomWidth, zoomHeight, dip2px and px2dip do not take part in any of this. The setTextSize calls that go through scaleSize get exactly what they get today.

A test should mock the display metrics at a ratio of one half and at a ratio of two. For each helper it should check that -1 and -2 come out unchanged as width and as height. It should check that a positive size such as 300 gives the same value as before, and that margins of -2 are still scaled. It should check that the params class follows isLinearLayout, and that the rule appears only on relative params. It should also check that a view without params is left alone by the in-place helpers.

@@ -4,7 +4,8 @@
  * through tv_px_ScreenWidth, which scales them by the ratio of the real screen width to
  * AppConfig.designWidth. They then set fresh LinearLayout or RelativeLayout params on the view,
  * replacing whatever it had before. The tv_zoomView variants instead change the params object the
- * view already has.
+ * view already has. A width or height equal to MATCH_PARENT or WRAP_CONTENT is kept as it is
+ * rather than scaled; margins are always scaled.
  */
 package com.tv.zhuangjibibei.factory;
 
@@ -18,6 +19,42 @@
 import com.tv.zhuangjibibei.b.AppConfig;
 
 public class DensityUtil {
+
+	/**
+	 * Scales a design-space width or height with tv_px_ScreenWidth, except that the LayoutParams
+	 * constants MATCH_PARENT and WRAP_CONTENT come back unchanged. Margins do not go through here,
+	 * since a negative margin is a real offset.
+	 */
+	private static int tv_px_Dimension(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return tv_px_ScreenWidth(size);
+	}
+
+	/**
+	 * Builds fresh params of the type that matches the parent. width and height are used as given;
+	 * the four margins are scaled with tv_px_ScreenWidth.
+	 */
+	private static ViewGroup.MarginLayoutParams buildParams(boolean isLinearLayout,
+			int width, int height, int left, int right, int top, int bottom) {
+
+		ViewGroup.MarginLayoutParams params;
+
+		if (isLinearLayout) {
+			params = new LinearLayout.LayoutParams(width, height);
+		} else {
+			params = new RelativeLayout.LayoutParams(width, height);
+		}
+
+		params.leftMargin = tv_px_ScreenWidth(left);
+		params.topMargin = tv_px_ScreenWidth(top);
+		params.rightMargin = tv_px_ScreenWidth(right);
+		params.bottomMargin = tv_px_ScreenWidth(bottom);
+
+		return params;
+	}
 	
 	/**
 	 * Reads the current display metrics, so the result follows orientation: width and height swap
@@ -75,50 +112,21 @@
 	public static void tv_zoom_screen(boolean isLinearLayout, View view,
 			int width, int height) {
 
-		if (isLinearLayout) {
-
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(height));
-
-			view.setLayoutParams(linearParams);
-
-		} else {
-			RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(height));
-
-			view.setLayoutParams(linearParams);
-		}
+		view.setLayoutParams(buildParams(isLinearLayout, tv_px_Dimension(width),
+				tv_px_Dimension(height), 0, 0, 0, 0));
 	}
 
 	/**
 	 * Unlike the four-argument form, this one uses width as given, so it must already be in pixels
-	 * or be a LayoutParams constant such as MATCH_PARENT. Height and all four margins are scaled.
+	 * or be a LayoutParams constant such as MATCH_PARENT. All four margins are scaled, and so is
+	 * height unless it is MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public static void tv_zoom_screen(boolean isLinearLayout, View view,
 			int left, int right, int top, int bottom, int height, int width,
 			boolean isImgView) {
 
-		if (isLinearLayout) {
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					width, tv_px_ScreenWidth(height));
-
-			linearParams.leftMargin = tv_px_ScreenWidth(left);
-			linearParams.topMargin = tv_px_ScreenWidth(top);
-			linearParams.rightMargin = tv_px_ScreenWidth(right);
-			linearParams.bottomMargin = tv_px_ScreenWidth(bottom);
-
-			view.setLayoutParams(linearParams);
-		} else {
-			RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-					width, tv_px_ScreenWidth(height));
-
-			linearParams.leftMargin = tv_px_ScreenWidth(left);
-			linearParams.topMargin = tv_px_ScreenWidth(top);
-			linearParams.rightMargin = tv_px_ScreenWidth(right);
-			linearParams.bottomMargin = tv_px_ScreenWidth(bottom);
-
-			view.setLayoutParams(linearParams);
-		}
+		view.setLayoutParams(buildParams(isLinearLayout, width,
+				tv_px_Dimension(height), left, right, top, bottom));
 	}
 
 	/**
@@ -129,80 +137,39 @@
 			int left, int right, int top, int bottom, int width, int hight,
 			int addRule) {
 
-		if (isLinearLayout) {
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(hight));
-
-			linearParams.leftMargin = tv_px_ScreenWidth(left);
-			linearParams.topMargin = tv_px_ScreenWidth(top);
-			linearParams.rightMargin = tv_px_ScreenWidth(right);
-			linearParams.bottomMargin = tv_px_ScreenWidth(bottom);
-
-			view.setLayoutParams(linearParams);
-		} else {
-			RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(hight));
-
-			linearParams.leftMargin = tv_px_ScreenWidth(left);
-			linearParams.topMargin = tv_px_ScreenWidth(top);
-			linearParams.rightMargin = tv_px_ScreenWidth(right);
-			linearParams.bottomMargin = tv_px_ScreenWidth(bottom);
-			linearParams.addRule(addRule);
-
-			view.setLayoutParams(linearParams);
-		}
-	}
-
-	/**
-	 * Same result as the nine-argument tv_zoom_screen: width stays raw, while height and margins
-	 * are scaled.
+		ViewGroup.MarginLayoutParams params = buildParams(isLinearLayout,
+				tv_px_Dimension(width), tv_px_Dimension(hight), left, right, top, bottom);
+
+		if (!isLinearLayout) {
+			((RelativeLayout.LayoutParams) params).addRule(addRule);
+		}
+
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Same result as the nine-argument tv_zoom_screen: width stays raw, while margins are scaled,
+	 * and so is height unless it is MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public static void tv_zoom_view_hight(boolean isLinearLayout, View view,
 			int left, int right, int top, int bottom, int width, int hight) {
 
-		if (isLinearLayout) {
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					width, tv_px_ScreenWidth(hight));
-
-			linearParams.leftMargin = tv_px_ScreenWidth(left);
-			linearParams.topMargin = tv_px_ScreenWidth(top);
-			linearParams.rightMargin = tv_px_ScreenWidth(right);
-			linearParams.bottomMargin = tv_px_ScreenWidth(bottom);
-
-			view.setLayoutParams(linearParams);
-		} else {
-			RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-					width, tv_px_ScreenWidth(hight));
-
-			linearParams.leftMargin = tv_px_ScreenWidth(left);
-			linearParams.topMargin = tv_px_ScreenWidth(top);
-			linearParams.rightMargin = tv_px_ScreenWidth(right);
-			linearParams.bottomMargin = tv_px_ScreenWidth(bottom);
-
-			view.setLayoutParams(linearParams);
-		}
+		view.setLayoutParams(buildParams(isLinearLayout, width,
+				tv_px_Dimension(hight), left, right, top, bottom));
 	}
 
 	public static void tv_zoom_view(boolean isLinearLayout, View view,
 			int width, int hight) {
 
-		if (isLinearLayout) {
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(hight));
-
-			view.setLayoutParams(linearParams);
-		} else {
-			RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(hight));
-
-			view.setLayoutParams(linearParams);
-		}
+		view.setLayoutParams(buildParams(isLinearLayout, tv_px_Dimension(width),
+				tv_px_Dimension(hight), 0, 0, 0, 0));
 	}
 
 	/**
 	 * Float division keeps the fraction until the final cast truncates it. A value equal to
 	 * AppConfig.designWidth maps to the full screen width, and half of it maps to half. Heights go
-	 * through this same width ratio.
+	 * through this same width ratio. Negative values are scaled too, MATCH_PARENT and WRAP_CONTENT
+	 * included, which suits margins but not sizes; widths and heights go through tv_px_Dimension.
 	 */
 	public static int tv_px_ScreenWidth(float fl) {
 		return (int) (fl / AppConfig.designWidth * getScreenWidth());
@@ -210,7 +177,7 @@
 
 	/**
 	 * Edits the view's existing params in place, so the type of the parent does not matter. A null
-	 * view, or a view without params, is left untouched.
+	 * view, or a view without params, is left untouched. MATCH_PARENT and WRAP_CONTENT are kept.
 	 */
 	public static void tv_zoomView(int width, int hight, View view) {
 
@@ -219,8 +186,8 @@
 
 			if (params != null) {
 
-				params.width = tv_px_ScreenWidth(width);
-				params.height = tv_px_ScreenWidth(hight);
+				params.width = tv_px_Dimension(width);
+				params.height = tv_px_Dimension(hight);
 			}
 		}
 	}
@@ -253,7 +220,7 @@
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 
 			if (params != null) {
-				params.height = tv_px_ScreenWidth(hight);
+				params.height = tv_px_Dimension(hight);
 			}
 		}
 	}
@@ -264,7 +231,7 @@
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 
 			if (params != null) {
-				params.width = tv_px_ScreenWidth(width);
+				params.width = tv_px_Dimension(width);
 			}
 		}
 	}
